Nearly every storage check writes a single row, or the same key twice, into a table that is otherwise empty, then reads it back. Those checks cannot tell whether an update, delete or replace touches only the row with the given key or every row in the table. The same goes for two bitmaps saved into one folder, a save-folder preference that changes, and a permission result that is logged. Cover the several-row cases for every table already exercised, plus those three. A mistake in a key or a WHERE clause should then fail a test instead of going unnoticed.

The class header says each test takes tables from the TableManager singleton, writes through one table object and reads back to see how keys, duplicates, updates and deletes are treated. The project case just before the font test ends with deleteById(id) followed by hasName("Birthday card") being false. That is a sound check while the table holds one row. It says nothing about what happens to a second row. A delete that ignored its id and cleared the table would pass it just as well.

That is the gap I want to close. Every table the file already reaches through TableManager is keyed: projects by row id, fonts by path or url, backgrounds by url or path, recent stickers by path, saved and cached stickers by url or local path, my images by name. The property that matters most is that an operation on one key leaves the other keys alone. That property only shows up when two rows with different keys sit side by side.

I add several-row companions next to the single-row tests rather than rewriting those tests. The existing checks stay exactly as they are, so no assertion is loosened. Each new test starts from the same state the existing ones assume, an empty table, because they rely on get(0) being the only row. So I can count rows with findAll().size() and know the count comes from the test itself.

For projects, I insert a "Birthday card" and a "Poster" and require two positive, distinct ids and two rows. I then read each back by findByKey(String.valueOf(id)). I update the card's filePath from {"texts":1} to {"texts":2}, and the poster must still read {"texts":3}. After deleteById(cardId), hasName("Birthday card") is false and hasName("Poster") is true. The single remaining row carries posterId in progress, the same field the current test compares with the id. A delete that wiped the table would pass the current check but would leave zero rows here, so the new test fails on it.

For fonts, the current comment says syncEntries adds its first list and removes its second. But the only calls shown pass one list empty. I store Sans first, then make one call that adds Mono and removes Sans, and expect exactly Mono to remain. For downloaded fonts, I insert a serif and a script triple, delete the serif by url, and then the script's local path must still be found under its own url, with one row left. For sub-fonts, I insert both and update only the serif's name to "Serif Bold". The set of names read back must then be {"Serif Bold", "Script"}. If update ignored the url, both names would become "Serif Bold" and the set would hold a single element.

findAll gives no promise about order that I can lean on. So wherever more than one row comes back, I collect the values into a HashSet and compare sets. That needs HashSet and Set imports next to the existing java.util ones. Where a single row is left, get(0) is safe again and I use it as the present tests do.

For backgrounds, I replace "/bg/1.jpg", then "/bg/2.jpg", then "/bg/1.jpg" again in the recent table, and expect two rows rather than one or three. That is the several-path version of "same path twice keeps one row". For the downloaded table, a second StringPair with an already stored url but a different path must be refused by insertIfNotExists, and the first path must survive. This mirrors what the saved-sticker check already expects of insertIfAbsent.

For stickers, two temp files give two ImageFileRef objects. The recent typography table holds both, and deleting the first absolute path leaves exactly one row whose file source gives the second absolute path. The recent sticker table, fed first, second, first, must hold two rows. The saved-sticker table must keep two urls with their own values. The cached-image table gets "/cache/a.png" and "/cache/c.png". Updating the url of a to "http://host/a2.png" must not change c's "http://host/c.png". I avoid declaring the element type of the typography list and chain findAll() the way the file already does, so the test leans on nothing but calls already made here.

For my images, quotes and shares, two TimestampedPair rows go in with times 1000 and 1500. Then a is upserted with time 2000, and there must still be two rows, because upsert by name updates rather than adds. Deleting "/pictures/a.jpg" leaves b with its time of 1500 untouched. Two different quotes are both accepted while the first is still refused a second time. Two share packages must come back as the set {"com.example.chat", "com.example.mail"}.

Saved bitmaps have a similar blind spot. A single save cannot show whether file names are unique per call. I save a 2 by 2 red bitmap and a 6 by 2 green one into the sticker folder. The two paths must differ and share a parent equal to folderFor(STICKER). Decoding must give widths 2 and 6, and pixel (5,1) of the second must be green. If the second save overwrote the first file, the first decode would report width 6 and the test would catch it.

For preferences, I write the default save folder twice, first the "Saved" external files folder and then an "Other" one. folderFor(PICTURE) must follow each value in turn, so the latest write wins and nothing is cached from the first read. For permissions, I log a result for the camera only. Camera then counts as never ask again, while RECORD_AUDIO, never logged, does not. A log that marked every permission at once would fail that.

The edge cases are mostly about shared state. The tests assume each one starts with empty tables and a fresh application, which the existing get(0) checks already depend on. I also keep example values distinct from each other within a test, so a wrong key cannot match by accident. Temp files come from File.createTempFile, so their absolute paths always differ.

Nothing outside the test class changes. No production name, signature or stored format is touched. I extend the header comment to say that further tests store several rows per table and check that only the addressed row is changed, so it stays true.

@@ -3,7 +3,10 @@
  * the TableManager singleton, writes through one table object, then reads back to check how it
  * treats keys, duplicates, updates and deletes. One test saves bitmaps through ImageStorage and
  * decodes the files again. Another writes a preference, checks the folder ImageStorage then
- * returns, and checks the permission log. Screens.reset runs after each test.
+ * returns, and checks the permission log. Further tests store several rows per table and check that
+ * updates, replaces and deletes change only the row with the given key, that two saved bitmaps get
+ * separate files, and that preferences and permission results are kept per value. Screens.reset
+ * runs after each test.
  */
 package app.storage;
 
@@ -32,7 +35,9 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache.table.BackgroundTable;
 import app.cache.table.CachedImageFileTable;
@@ -106,6 +111,41 @@
     }
 
     @Test
+    public void severalProjectsAreKeptApartById() {
+        // Two projects get different ids; updating and deleting by one id leaves the other row as
+        // it was.
+        ProjectTable projects = (ProjectTable) tables.tableByName("tbl_project");
+        DownloadRecord card = new DownloadRecord();
+        card.url = "Birthday card";
+        card.fileName = "/projects/1/preview.jpg";
+        card.filePath = "{\"texts\":1}";
+        DownloadRecord poster = new DownloadRecord();
+        poster.url = "Poster";
+        poster.fileName = "/projects/2/preview.jpg";
+        poster.filePath = "{\"texts\":3}";
+        long cardId = projects.insert(card);
+        long posterId = projects.insert(poster);
+        assertTrue(cardId > 0);
+        assertTrue(posterId > 0);
+        assertNotEquals(cardId, posterId);
+        assertEquals(2, projects.findAll().size());
+
+        DownloadRecord foundCard = projects.findByKey(String.valueOf(cardId));
+        assertEquals("Birthday card", foundCard.url);
+        foundCard.filePath = "{\"texts\":2}";
+        assertTrue(projects.update(foundCard));
+        DownloadRecord foundPoster = projects.findByKey(String.valueOf(posterId));
+        assertEquals("Poster", foundPoster.url);
+        assertEquals("{\"texts\":3}", foundPoster.filePath);
+
+        assertTrue(projects.deleteById(cardId));
+        assertFalse(projects.hasName("Birthday card"));
+        assertTrue(projects.hasName("Poster"));
+        assertEquals(1, projects.findAll().size());
+        assertEquals(posterId, projects.findAll().get(0).progress);
+    }
+
+    @Test
     public void fontTablesKeepOneRowPerKey() {
         FontAddedDao added = tables.fontAddedDao;
         LabelPair sans = new LabelPair("Sans", "/fonts/sans.ttf");
@@ -137,6 +177,40 @@
     }
 
     @Test
+    public void fontRowsWithDifferentKeysAreKeptApart() {
+        // One syncEntries call may add and remove at once: Sans is stored first, then a single call
+        // adds Mono and removes Sans.
+        FontAddedDao added = tables.fontAddedDao;
+        LabelPair sans = new LabelPair("Sans", "/fonts/sans.ttf");
+        LabelPair mono = new LabelPair("Mono", "/fonts/mono.ttf");
+        added.syncEntries(Collections.singletonList(sans), Collections.<LabelPair>emptyList());
+        added.syncEntries(Collections.singletonList(mono), Collections.singletonList(sans));
+        assertFalse(added.contains("/fonts/sans.ttf"));
+        assertTrue(added.contains("/fonts/mono.ttf"));
+        assertEquals(1, added.findAll().size());
+
+        // Deleting one downloaded font by its url leaves the other url and its path in place.
+        StringTriple serif = new StringTriple("http://host/serif.ttf", "/font/serif.ttf", "Serif");
+        StringTriple script = new StringTriple("http://host/script.ttf", "/font/script.ttf", "Script");
+        assertTrue(tables.fontDownloadedDao.insertIfNotExists(serif));
+        assertTrue(tables.fontDownloadedDao.insertIfNotExists(script));
+        assertTrue(tables.fontDownloadedDao.deleteByKey("http://host/serif.ttf"));
+        assertEquals("/font/script.ttf", tables.fontDownloadedDao.findByKey("http://host/script.ttf").second);
+        assertEquals(1, tables.fontDownloadedDao.findAll().size());
+
+        // Updating one sub-font by its url leaves the other name as it was.
+        assertTrue(tables.subFontDownloadedDao.insertIfNotExists(serif));
+        assertTrue(tables.subFontDownloadedDao.insertIfNotExists(script));
+        serif.third = "Serif Bold";
+        assertTrue(tables.subFontDownloadedDao.update(serif));
+        Set<String> names = new HashSet<>();
+        for (StringTriple sub : tables.subFontDownloadedDao.findAll()) {
+            names.add(sub.third);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Serif Bold", "Script")), names);
+    }
+
+    @Test
     public void backgroundsAreStoredAndReplaced() {
         // Downloaded backgrounds are keyed by url, so deleting by the first url leaves only the
         // second pair.
@@ -152,6 +226,23 @@
         assertTrue(tables.recentBackgroundDao.replaceEntry(new TextHolder("/bg/2.jpg")));
         assertTrue(tables.recentBackgroundDao.replaceEntry(new TextHolder("/bg/2.jpg")));
         assertEquals(1, tables.recentBackgroundDao.findAll().size());
+    }
+
+    @Test
+    public void backgroundRowsWithDifferentKeysAreKeptApart() {
+        // Different paths each get a row; replacing the first path again does not add a third.
+        assertTrue(tables.recentBackgroundDao.replaceEntry(new TextHolder("/bg/1.jpg")));
+        assertTrue(tables.recentBackgroundDao.replaceEntry(new TextHolder("/bg/2.jpg")));
+        assertTrue(tables.recentBackgroundDao.replaceEntry(new TextHolder("/bg/1.jpg")));
+        assertEquals(2, tables.recentBackgroundDao.findAll().size());
+
+        // A url already stored is refused, and the path stored first stays.
+        BackgroundTable downloaded = tables.downloadedBackgroundDao;
+        assertTrue(downloaded.insertIfNotExists(new StringPair("http://host/1.jpg", "/bg/1.jpg")));
+        assertFalse(downloaded.insertIfNotExists(new StringPair("http://host/1.jpg", "/bg/other.jpg")));
+        List<StringPair> stored = downloaded.findAll();
+        assertEquals(1, stored.size());
+        assertEquals("/bg/1.jpg", stored.get(0).second);
     }
 
     @Test
@@ -187,6 +278,49 @@
         entry.second = "http://host/b.png";
         assertTrue(cached.update(entry));
         assertEquals("http://host/b.png", cached.findByKey("/cache/a.png").second);
+    }
+
+    @Test
+    public void stickerRowsWithDifferentKeysAreKeptApart() throws Exception {
+        File first = File.createTempFile("sticker", ".png");
+        File second = File.createTempFile("sticker", ".png");
+        ImageFileRef firstRef = new ImageFileRef();
+        firstRef.fileSource = new FileImageSource(first);
+        ImageFileRef secondRef = new ImageFileRef();
+        secondRef.fileSource = new FileImageSource(second);
+        // Deleting the first path from the typography table leaves only the second.
+        assertTrue(tables.recentTypographyDao.replaceEntry(firstRef));
+        assertTrue(tables.recentTypographyDao.replaceEntry(secondRef));
+        assertTrue(tables.recentTypographyDao.deleteByKey(first.getAbsolutePath()));
+        assertEquals(1, tables.recentTypographyDao.findAll().size());
+        assertEquals(second.getAbsolutePath(), tables.recentTypographyDao.findAll().get(0).fileSource.getPathOrEmpty());
+        // Two files make two recent stickers, and replacing the first again adds no third row.
+        assertTrue(tables.recentStickerDao.replaceEntry(firstRef));
+        assertTrue(tables.recentStickerDao.replaceEntry(secondRef));
+        assertTrue(tables.recentStickerDao.replaceEntry(firstRef));
+        assertEquals(2, tables.recentStickerDao.findAll().size());
+
+        // Different urls are both saved, each with its own value.
+        SavedStickerTable saved = tables.stickerSavedDao;
+        assertTrue(saved.insertIfAbsent(new KeyValueRecord("http://host/s.png", "/sticker/s.png")));
+        assertTrue(saved.insertIfAbsent(new KeyValueRecord("http://host/t.png", "/sticker/t.png")));
+        assertEquals("/sticker/s.png", saved.findByKey("http://host/s.png").value);
+        assertEquals("/sticker/t.png", saved.findByKey("http://host/t.png").value);
+
+        // Updating the url of one cached file leaves the other cached file's url unchanged.
+        CachedImageFileTable cached = tables.imageFileCachedDao;
+        NamePair a = new NamePair();
+        a.first = "/cache/a.png";
+        a.second = "http://host/a.png";
+        NamePair c = new NamePair();
+        c.first = "/cache/c.png";
+        c.second = "http://host/c.png";
+        assertNotEquals(-1, cached.insert(a));
+        assertNotEquals(-1, cached.insert(c));
+        a.second = "http://host/a2.png";
+        assertTrue(cached.update(a));
+        assertEquals("http://host/a2.png", cached.findByKey("/cache/a.png").second);
+        assertEquals("http://host/c.png", cached.findByKey("/cache/c.png").second);
     }
 
     @Test
@@ -218,6 +352,45 @@
     }
 
     @Test
+    public void severalImagesQuotesAndSharesAreKeptApart() {
+        // Upserting one name again keeps two rows, and deleting it leaves the other time untouched.
+        ImageTable images = tables.myImageDao;
+        TimestampedPair first = new TimestampedPair();
+        first.name = "/pictures/a.jpg";
+        first.path = "a.jpg";
+        first.time = 1000L;
+        TimestampedPair second = new TimestampedPair();
+        second.name = "/pictures/b.jpg";
+        second.path = "b.jpg";
+        second.time = 1500L;
+        assertTrue(images.upsert(first));
+        assertTrue(images.upsert(second));
+        first.time = 2000L;
+        assertTrue(images.upsert(first));
+        assertEquals(2, images.findAll().size());
+        assertTrue(images.deleteByKey("/pictures/a.jpg"));
+        List<TimestampedPair> left = images.findAll();
+        assertEquals(1, left.size());
+        assertEquals("/pictures/b.jpg", left.get(0).name);
+        assertEquals(1500L, left.get(0).time);
+
+        // Different quotes are both accepted; the first is still refused a second time.
+        MyQuoteDao quotes = tables.myQuoteDao;
+        PathHolder carpe = new PathHolder();
+        carpe.path = "Carpe diem";
+        PathHolder tempus = new PathHolder();
+        tempus.path = "Tempus fugit";
+        assertTrue(quotes.insertIfNotExists(carpe));
+        assertTrue(quotes.insertIfNotExists(tempus));
+        assertFalse(quotes.insertIfNotExists(carpe));
+
+        assertNotEquals(-1, tables.recentAppShareDao.insert("com.example.chat"));
+        assertNotEquals(-1, tables.recentAppShareDao.insert("com.example.mail"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.mail")),
+                new HashSet<>(tables.recentAppShareDao.findAll()));
+    }
+
+    @Test
     public void savedBitmapIsReadBackFromItsFolder() throws Exception {
         // A new 4 by 3 ARGB bitmap starts fully transparent, so only pixel (1,1) is red. Reading
         // (0,0) back as transparent shows the sticker file keeps alpha.
@@ -241,6 +414,24 @@
         assertEquals(5, decode(jpg).getWidth());
     }
 
+    @Test
+    public void twoSavesOfOneTypeGetSeparateFiles() throws Exception {
+        // Saving twice into the same folder must not overwrite: each call gets its own file, and
+        // both still decode to their own sizes.
+        Bitmap small = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.RED);
+        Bitmap wide = Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.GREEN);
+        String first = ImageStorage.instance.saveBitmap(ImageStorage.FolderType.STICKER, small);
+        String second = ImageStorage.instance.saveBitmap(ImageStorage.FolderType.STICKER, wide);
+        assertNotEquals(first, second);
+        assertEquals(ImageStorage.instance.folderFor(ImageStorage.FolderType.STICKER), new File(first).getParent());
+        assertEquals(new File(first).getParent(), new File(second).getParent());
+        assertEquals(2, decode(first).getWidth());
+        assertEquals(6, decode(second).getWidth());
+        assertEquals(Color.GREEN, decode(second).getPixel(5, 1));
+    }
+
     /**
      * Decodes a saved file from a stream; BitmapFactory.decodeStream returns null when the bytes
      * are not an image.
@@ -268,4 +459,27 @@
         AndroidUtils.logPermissionResults(activity, camera);
         assertTrue(AndroidUtils.hasNeverAskAgain(camera));
     }
+
+    @Test
+    public void latestSaveFolderPreferenceWins() {
+        // folderFor follows each new value of the preference rather than the first one read.
+        File saved = BaseApplication.appContext.getExternalFilesDir("Saved");
+        File other = BaseApplication.appContext.getExternalFilesDir("Other");
+        PrefsStore.instance.prefs.edit().putString("pref_setting_app_default_save_folder", saved.getAbsolutePath()).apply();
+        assertEquals(saved.getAbsolutePath(), ImageStorage.instance.folderFor(ImageStorage.FolderType.PICTURE));
+        PrefsStore.instance.prefs.edit().putString("pref_setting_app_default_save_folder", other.getAbsolutePath()).apply();
+        assertEquals(other.getAbsolutePath(), ImageStorage.instance.folderFor(ImageStorage.FolderType.PICTURE));
+    }
+
+    @Test
+    public void neverAskAgainIsRememberedPerPermission() {
+        // Logging the camera result marks only the camera; the microphone, never logged, is not
+        // marked.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] camera = {Manifest.permission.CAMERA};
+        String[] microphone = {Manifest.permission.RECORD_AUDIO};
+        AndroidUtils.logPermissionResults(activity, camera);
+        assertTrue(AndroidUtils.hasNeverAskAgain(camera));
+        assertFalse(AndroidUtils.hasNeverAskAgain(microphone));
+    }
 }
